The map always opens at street-level zoom 14 once the style loads, and there is no way for the screen that creates the listener to choose anything else. For a tracker that follows Santa across countries and oceans, a wider view is often more useful than a close-up of one street. Callers should be able to pass a zoom level when they set up the listener. Existing code that passes only the activity and the map must keep opening at 14.

Today `onStyleLoaded` builds a `CameraPosition` aimed at `activity.latitude` and `activity.longitude` and passes a literal `.zoom(14.0)` to the builder. The comment above it says the same thing: it centres on Santa's stored coordinates at street-level zoom 14. Only the activity and the `MapboxMap` reach the listener through its constructor, so nothing from outside can change that number. The listener is the only place that sets the initial camera once the style is ready, which means every caller gets the same close-up whether or not it suits the screen.

I want the zoom to be something the caller passes in. The simplest way that fits this class is a third constructor parameter stored in a `public final double zoom` field, next to the existing public final `activity` and `mapboxMap` fields. The camera builder then reads that field instead of the literal. The current two-argument constructor has to keep working, because the activity creates the listener as `new MapStyleLoadedListener(this, mapboxMap)`. I keep that signature and have it delegate to the new one with a named default of 14.0. That way the old behaviour lives in one constant instead of a bare number.

I could read the zoom from the activity, the way latitude, longitude and `cityName` are read. That would force a new member onto the activity just for this purpose, and it would tie the listener's behaviour to activity state that the listener does not own. Passing the value through the constructor keeps the choice with whoever creates the listener. It also leaves the listener immutable, like its other fields. A setter would make the camera position depend on when the style load happens to fire, so I avoid that too.

The edge cases are values that make no sense as a zoom level. A NaN would flow straight into the camera position, and a negative zoom has no meaning on the map. The constructor rejects both with an `IllegalArgumentException` that includes the offending value. It does not try to enforce an upper bound. The map probably clamps the camera to its own maximum zoom, so repeating that limit here would only risk disagreeing with the library. The stale comment above the camera code has to change as well, because it would otherwise still promise zoom 14. The rest of `onStyleLoaded` stays as it is: the icon registration under "custom-icon", the 0.3 icon size and the text offset.

Take two examples. With `new MapStyleLoadedListener(this, mapboxMap)`, the camera is built with zoom 14.0 today, and it is still built with 14.0 after the change, through the default. With `new MapStyleLoadedListener(this, mapboxMap, 4.0)`, the constructor does not exist today. After the change it yields a camera centred on the same latitude and longitude at zoom 4.0, which shows a whole region instead of a few streets. `new MapStyleLoadedListener(this, mapboxMap, -1.0)` throws with the message "zoom must be a non-negative number: -1.0".

A test should pin down three things. The two-argument constructor stores 14.0 in `zoom`. The three-argument constructor stores exactly the value given, including 0.0 at the boundary. NaN and negative values throw. For the camera itself, a test with a mocked `MapboxMap` can capture the `CameraPosition` passed to `setCameraPosition` and check that its zoom equals the field.

@@ -17,15 +17,20 @@
  * style.
  */
 public final class MapStyleLoadedListener implements Style.OnStyleLoaded {
+    /** Street-level zoom used when no zoom level is given. */
+    public static final double DEFAULT_ZOOM = 14.0;
+
     public final SantaTrackActivity activity;
     public final MapboxMap mapboxMap;
+    /** Zoom level the camera is set to once the style has loaded. */
+    public final double zoom;
 
     @Override
     public final void onStyleLoaded(Style style) {
-        // Centres the camera on Santa's stored coordinates at street-level zoom 14.
+        // Centres the camera on Santa's stored coordinates at the configured zoom level.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(activity.latitude, activity.longitude))  // Specify latitude and longitude
-                .zoom(14.0)  // Set the zoom level
+                .zoom(zoom)  // Set the zoom level
                 .build();
 
         // Move the camera to the new position
@@ -51,7 +56,20 @@
     }
 
     public MapStyleLoadedListener(SantaTrackActivity activity, MapboxMap mapboxMap) {
+        this(activity, mapboxMap, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a listener that centres the camera on Santa at the given zoom level.
+     *
+     * @throws IllegalArgumentException if zoom is negative or not a number
+     */
+    public MapStyleLoadedListener(SantaTrackActivity activity, MapboxMap mapboxMap, double zoom) {
+        if (Double.isNaN(zoom) || zoom < 0.0) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
         this.activity = activity;
         this.mapboxMap = mapboxMap;
+        this.zoom = zoom;
     }
 }
